Scripting a moving taxi in a steps file currently means writing one fix line and one wait line for every second of driving, with each coordinate worked out by hand. I want a single step that drives from the last injected position to a target over a given number of seconds. It should produce a fix each second with a plausible speed, so realistic trips stay short to write and easy to read.

Today the loop knows three kinds of step besides channel calls: fix, wait and trip. A fix builds one Location, stamps wall time and elapsed realtime, and hands it to the shadow LocationManager. A wait runs the main looper for a number of seconds. Any other first word, apart from blank lines and comments starting with #, is treated as a channel method name. To simulate a cab moving along a street for a minute, a steps file needs sixty fix lines with interpolated coordinates and sixty wait lines between them. Nothing remembers where the previous fix was, so the driver cannot help with that.

I want a drive step: drive LAT LON SECONDS [ACCURACY]. It starts from the last injected fix. For each of SECONDS seconds it idles the main looper by one second, then injects a fix placed i/SECONDS of the way along a straight line to LAT LON. The accuracy is taken from the step or otherwise carried over from the last fix. To support this I keep the last injected Location in a field next to the service controller. The existing fix branch sets it, and each driven fix updates it, so a drive can continue from an earlier drive. I could have asked the step file for a speed instead, but the fixes are exactly one second apart. So the distance from the previous fix, via Location.distanceTo, is the speed in metres per second, and it stays consistent with the positions. Straight interpolation in degrees is good enough over city distances.

A drive before any fix has no starting point. In keeping with how a malformed step already ends the run, it throws an IllegalStateException with a plain message. A SECONDS of zero or less makes the loop run no times, so it injects nothing and advances no time. Missing numbers throw from parsing just as they do for fix and wait. followService still runs once after the whole step. That is fine because the service is normally already started by the time anyone drives. The notification print has to include drive as well as fix and wait, so the script shows the meter's state at the end of the leg. The class javadoc's list of step forms has to name the new step, or it becomes incomplete.

For example, take fix 38.5 68.7 5 followed by drive 38.501 68.7 10. Today the second line does not match fix, wait or trip, so it falls through to the channel branch. There it goes out as a call to a method named drive, which the app probably does not handle, and no location moves. With the change, ten fixes arrive one second apart, 0.0001 degrees of latitude further each time, roughly 11 m per step. Each carries accuracy 5 and a speed of about 11 m/s. Afterwards the notification 42 title and text are printed under the drive line.

A check worth pinning down is that after that example the meter's distance comes to roughly 111 m and ten seconds have passed on the looper's clock. Also, a drive with no prior fix should end the run rather than inject anything.

@@ -43,11 +43,14 @@
 
 /**
  * The start: plays the Dart side and the OS. Not a test; run it by name with -Dtest=MeterDriver -Dsteps=FILE.
- * Steps, one a line: METHOD [JSON argument] | fix LAT LON ACCURACY [SPEED] | wait SECONDS | trip JSON.
+ * Steps, one a line: METHOD [JSON argument] | fix LAT LON ACCURACY [SPEED] | drive LAT LON SECONDS [ACCURACY]
+ * | wait SECONDS | trip JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterDriver {
     private ServiceController<MeterService> service;
+    /** The most recently injected location, where the next drive step starts from. */
+    private Location last;
 
     @Test
     public void run() throws Exception {
@@ -83,6 +86,32 @@
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(lm).simulateLocation(fix);
+                last = fix;
+            } else if (w[0].equals("drive")) {
+                // Moves in a straight line from the last fix to LAT LON, one fix per second over
+                // SECONDS seconds, running the looper a second before each so ticks fall in between.
+                if (last == null) {
+                    throw new IllegalStateException("drive needs an earlier fix");
+                }
+                double lat = Double.parseDouble(n[0]);
+                double lon = Double.parseDouble(n[1]);
+                int seconds = Integer.parseInt(n[2]);
+                float accuracy = n.length > 3 ? Float.parseFloat(n[3]) : last.getAccuracy();
+                double fromLat = last.getLatitude();
+                double fromLon = last.getLongitude();
+                for (int i = 1; i <= seconds; i++) {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    Location fix = new Location("gps");
+                    fix.setLatitude(fromLat + (lat - fromLat) * i / seconds);
+                    fix.setLongitude(fromLon + (lon - fromLon) * i / seconds);
+                    fix.setAccuracy(accuracy);
+                    // One second apart, so the distance from the previous fix is the speed in m/s.
+                    fix.setSpeed(last.distanceTo(fix));
+                    fix.setTime(System.currentTimeMillis());
+                    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    shadowOf(lm).simulateLocation(fix);
+                    last = fix;
+                }
             } else if (w[0].equals("wait")) {
                 // Advances the main looper's clock by that many seconds and runs every task due in
                 // that span, including the service's ticks.
@@ -107,7 +136,7 @@
                 System.out.println(w[0] + " -> " + Channel.call(activity, w[0], argument));
             }
             followService(os);
-            if (w[0].equals("fix") || w[0].equals("wait")) {
+            if (w[0].equals("fix") || w[0].equals("drive") || w[0].equals("wait")) {
                 // 42 is the foreground notification id, as MeterServiceTest checks.
                 Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
                 System.out.println(line.trim() + " -> " + (shown == null ? "no notification" : shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
